The custom radio button always deselects itself when tapped a second time, so it behaves like a checkbox. Screens that need real radio behaviour cannot prevent this. There should be a per-instance option to stop a tap from deselecting the button. The current toggling should stay the default.

Today the click listener in the constructor flips the private isSelected flag on every tap. It copies the new value to buttonView and then reports it through actionListener.onClicked. Tapping a selected button therefore always clears it. The header comment states this plainly ("A second tap deselects it"). A radio button is normally only cleared by code, for example when a sibling in a group is chosen. Callers that want that behaviour would have to undo the change in their listener, which still lets the selection drop briefly and notifies them once with false.

I add a boolean option, deselectable, that defaults to true, with a public setter. In onClick, if the button is already selected and deselectable is false, the handler returns at once: the flag, the inner button and the listener are all left alone. A flag is the simplest fit because the click listener is created once in the constructor and reads fields at click time. A subclass or a constructor parameter would also work, but either one would change the existing constructors or the way callers build the view. The setter keeps every current call site intact.

Edge cases: the guard applies only to taps on a selected button. A tap on an unselected button still selects it and calls onClicked(true). The setSelected override does not go through the click path, so setSelected(false) can still clear the button from code whatever the option says. I also update the header comment so it no longer claims a second tap always deselects. The existing caller builds the view with a null listener and attaches one later. It never touches the new option, so it keeps toggling exactly as before.

Example: the button is selected and deselectable is left at its default true. A tap sets isSelected to false and calls onClicked(false), the same as now. After setDeselectable(false), the same tap leaves isSelected true, keeps buttonView selected, and makes no listener call. A test should pin down both the unchanged default and the behaviour with the option off. With it off, two taps starting from unselected should leave the button selected, with the listener called once, with true.

@@ -2,8 +2,8 @@
  * A compound view, a LinearLayout holding an inflated label and button, that acts as a toggle. A
  * tap anywhere on the layout flips a private selected flag, copies it to the inner button and
  * reports the new state to an optional listener. setSelected sets the same flag and button from
- * code without calling the listener. A second tap deselects it, and no grouping with other
- * instances is shown.
+ * code without calling the listener. A second tap deselects it unless that has been turned off,
+ * and no grouping with other instances is shown.
  */
 package com.prirario.util.android;
 
@@ -33,6 +33,11 @@
      * never calls super, so only this field and the inner button change.
      */
     private boolean isSelected =false;
+    /**
+     * When false, a tap on an already selected button keeps it selected and does not call the
+     * listener, as a plain radio button behaves. Defaults to true, so a second tap deselects.
+     */
+    private boolean deselectable =true;
 
     public CustomRadioButton(Context context, String name, ActionListener actionListener) {
         this(context, name, actionListener,null);
@@ -57,6 +62,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSelected&&!deselectable){
+                    return;
+                }
                 isSelected =!isSelected;
                 buttonView.setSelected(isSelected);
                 // The listener field is read at click time, so a listener set later through
@@ -99,6 +107,13 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Whether a tap on a selected button deselects it. setSelected(false) still works either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface ActionListener{
         void onClicked(boolean isSelected);
     }
